When a page of team match events fails to load, the screen drops the error code and text it is handed. A failed load-more just ends, and a failed first page shows the empty layout, so nobody can tell afterwards what went wrong. Replies that do arrive leave no trace either, although refresh and load-more share one offset and can get out of step. Please make logcat show each reply and each failure with its offset and the number of events already loaded, and warn when a further page does not line up with the list. What users see must not change.

onMessage receives a code and a message and uses neither. If pageIndex is above 0 it subtracts pageSize and calls finishLoadMore(false); otherwise it hides contentLayout and shows emptyLayout. From a device log there is no way to say whether the server refused the request, the network dropped or something else happened, because the two strings that would answer that are lost the moment the method returns.

The success side is just as quiet. appendEvents goes straight to its test on pageIndex and treats 0 as a fresh first page. The offset it tests is a field, not something that came with the reply, so it is the value current when the reply arrives. If a refresh resets it while a load-more is still in flight, the older reply is judged by the new offset. The result would probably be a list with the wrong page in it, with nothing to explain how it got there.

So I want three facts on record for every callback: the offset, what arrived, and how many events the list already holds. The third is what makes the others useful. While paging is healthy, a load-more reply at offset 20 finds exactly 20 events loaded. Any other number means events are repeated or missing, and that deserves a warning of its own instead of being left for someone to work out from a run of debug lines.

Take a failed load-more at offset 20 with 20 events loaded, code "500" and message "timeout". Today pageIndex becomes 10, the load-more indicator finishes as failed, and logcat has nothing from this method. With the new lines it first gets "load-more failed: offset=20, loaded=20, code=500, message=timeout", and then the same rollback and the same finishLoadMore(false) follow. The line has to be written before the subtraction, otherwise it would name offset 10, which is not the page that failed. For a reply, take 10 events at offset 20 with only 10 loaded: today that goes unremarked, while the new lines write a debug entry with offset=20, events=10, loaded=10 and then a warning that the page does not line up.

The first-page failure gets its own wording because it means something different. With loaded=0 it is a plain failed opening. With loaded=10 the list already has events, and the branch is about to hide them behind the empty layout; that can come from a failed refresh, or from a load-more that fails after a refresh has put the offset back to 0. I leave that behaviour alone, since the request is for diagnostics only, but the count makes the case recognisable.

Logging must not introduce failures of its own. A null list handed to appendEvents should meet whatever it meets before, so the logging prints "null" for it and does not call size() on it. onMessage does not touch the adapter in these lines today, so the count falls back to 0 if eventAdapter is still null. That is probably never the case once requests are running, but it keeps a log line from turning an error callback into a crash.

I considered carrying the requested offset along with each call, which would identify a stale reply outright. That means changing what the presenter passes back through HomeView, which other screens probably implement too, and it is far more than a diagnostic needs. Comparing the loaded count with pageIndex catches most of the same trouble from inside this class. It does miss a stale reply that lands while the offset is 0, and the comment on the helper says that the logged offset is the current one. Replies go out at debug level and failures and mismatches as warnings, using the platform Log class.

A test should pin down that a failure at offset 20 logs 20 and still leaves pageIndex at 10, that a first-page failure logs the code and message and still shows the empty layout, and that the mismatch warning appears for offset 20 with 10 loaded but not with 20 loaded, nor ever at offset 0. TeamConversationFragment opens this screen through start(getActivity()), and that call works as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 import tv.telnevia.vs.view.MonkeyLoadingDialog;
 
 public class TeamMatchListActivity extends BaseUIActivity implements HomeContract.HomeView {
+
+    private static final String TAG = "TeamMatchList";
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView eventList;
@@ -164,8 +167,35 @@
         presenter.loadEvents(1, pageIndex, pageSize);
     }
 
+    /**
+     * Number of events in the list now, or 0 while the adapter does not exist yet.
+     */
+    private int countLoadedEvents() {
+        return eventAdapter == null ? 0 : eventAdapter.getData().size();
+    }
+
+    /**
+     * Logs one page reply before it is applied. pageIndex is shared by refresh and load-more, so
+     * the logged offset is the one current when the reply arrives, which is not always the one the
+     * page was requested with.
+     */
+    private void logPageReceived(List<GameEvent> events) {
+        int loaded = countLoadedEvents();
+        String received = events == null ? "null" : String.valueOf(events.size());
+        Log.d(TAG, "page received: offset=" + pageIndex
+                + ", events=" + received
+                + ", loaded=" + loaded);
+        // While paging is in step, a load-more reply finds exactly pageIndex events loaded. Any
+        // other count points to repeated or missing events in the list.
+        if (pageIndex > 0 && loaded != pageIndex) {
+            Log.w(TAG, "page does not line up with the list: offset=" + pageIndex
+                    + ", loaded=" + loaded);
+        }
+    }
+
     @Override
     public void appendEvents(List<GameEvent> events) {
+        logPageReceived(events);
         // A full first page of 10 or more events turns load-more back on, while a shorter page,
         // such as 6 events, marks the end so no further pages are requested.
         if (pageIndex == 0) {
@@ -230,10 +260,17 @@
         // A failed load-more rolls the offset back, for example from 20 to 10, so the next
         // load-more asks for the same page again. A failed first page shows the empty layout and
         // starts its animation if it is not already running.
+        String details = ", loaded=" + countLoadedEvents()
+                + ", code=" + code
+                + ", message=" + message;
         if (pageIndex > 0) {
+            // Logged before the rollback, so that it names the offset that failed.
+            Log.w(TAG, "load-more failed: offset=" + pageIndex + details);
             pageIndex -= pageSize;
             refreshLayout.finishLoadMore(false);
         } else {
+            // A loaded count above 0 means that events already in the list are about to be hidden.
+            Log.w(TAG, "first page failed: offset=" + pageIndex + details);
             contentLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             if (emptyAnimation != null && !emptyAnimation.isAnimating()) {
